A string variable read from the datalogger is formatted by decoding every byte of its combined span. Dataloggers normally end a string with a zero byte and leave the rest of the span as padding, so a value like "ab" in a four-byte variable comes out as "ab" followed by two NUL characters. That leaks control characters into displayed and quoted output, and the formatted text no longer compares equal to the real string. Formatting should stop at the first zero byte. Callers that need the stored string's length, not the span's, should be able to ask for it.

Today `format` hands `Utils.decode_utf8` the storage array, `storage_offset` and `max_len`, so it always decodes the whole byte span the variable covers. `max_len` is not the string's length. It is the width of the span, built up one byte at a time as `combine_with_adjacent_values` absorbs each adjacent element whose last subscript is not 1. Nothing in the class looks at what those bytes hold. A string shorter than its declared size is still decoded at full width, terminator and padding included.

Take a span of four bytes holding 'a', 'b', 0, 0. The present code decodes all four and returns a four-character string ending in two U+0000 characters. Because `quote_when_formatting` returns true, callers probably wrap this in quotes, so the NULs land inside the quoted text shown to the user or written to a file. An empty string, with a leading zero byte, comes out as four NULs rather than nothing. With bytes 'a', 'b', 'c', 'd' and no terminator the output is "abcd", and that case must not change.

The fix belongs in this class, since only it knows the value is text. I considered trimming trailing NUL characters from the decoded String instead. That would treat a zero byte after the first one differently from one before it, and it would still decode whatever padding follows an early terminator. Datalogger padding is not guaranteed to be zeros, so that could include garbage or even malformed UTF-8. Scanning the raw bytes for the first zero and decoding only that prefix is both cheaper and correct. In UTF-8 a zero byte never occurs inside a multi-byte sequence, so cutting at the first zero can never split a character.

I also want callers to be able to learn how long the stored string is without decoding it. So the scan becomes a public method, `get_string_len`, that returns the count of bytes before the first zero in the span, or `max_len` when there is none. `format` then decodes exactly that many bytes. `get_storage_len` keeps returning `max_len`, because the broker probably uses it to size and lay out storage, and that must stay the full span. The zero byte gets a named constant next to `max_len`, and the class comment explains the terminator rule so the two lengths are not confused.

The scan never reads past `storage_offset + max_len - 1`. That is the same bound `format` already relies on, and its comment already requires storage to hold at least `max_len` bytes, so no new precondition is introduced. I am not adding a null check for storage. A clone has no storage until one is assigned, and calling `format` on it already cannot work. The new method states the same requirement instead of inventing a result for that case. `storage` is probably a byte array in `ValueBase`, given how it is passed to `decode_utf8`. The comparison against a byte constant therefore needs no conversion.

Nothing about parceling, cloning or combining changes. `max_len` is written and read in the same order as before, `clone` copies it as before, and the constructors stay compatible with the two calls made from `ValueBase`. `to_number` still returns null. The only behaviour a caller notices is that `format` no longer returns the terminator or anything after it, plus the extra public query.

With the new code, 'a', 'b', 0, 0 gives `get_string_len` 2 and `format` "ab". The bytes 0, 'x', 'y', 'z' give 0 and the empty string, dropping the stale "xyz" that the old code would have shown after a NUL. The bytes 'a', 'b', 'c', 'd' give 4 and "abcd", exactly as before. A one-byte span holding 0 gives an empty string, and one holding 'q' gives "q".

Tests should pin down those cases. They should also include a multi-byte UTF-8 character right before the terminator, to show it decodes whole. They should check that `get_storage_len` still reports the full span after combining, whatever the contents. And they should cover a nonzero `storage_offset`, so the scan is shown to start at the offset and not at index zero.

@@ -5,6 +5,9 @@
 import com.calrivik.coratools.Utils;
 
 /** Data for a datalogger variable storing a string.
+ *
+ * The variable spans max_len bytes, but the string it holds ends at the first zero byte within
+ * that span; anything after the terminator is padding and is not part of the value.
  */
 public class ValueAscii extends ValueBase
 {
@@ -13,6 +16,11 @@
     * subscripts 1 to 4 give 4.
     */
    private int max_len;
+
+   /**
+    * Byte value that ends the stored string early when it occurs within the byte span.
+    */
+   private static final byte TERMINATOR = 0;
 
    // constructor (called by broker;ValueBase.value_for_desc)
    public ValueAscii(ValueDesc desc_)
@@ -36,6 +44,21 @@
       return max_len;
    }
 
+   /**
+    * Returns the number of bytes in the stored string: the count of bytes before the first
+    * terminating zero within the byte span, or the whole span (max_len) if there is none.
+    * Storage must have been assigned and hold at least max_len bytes from storage_offset.
+    */
+   public int get_string_len()
+   {
+      int rtn = 0;
+      while ( rtn < max_len && storage[storage_offset + rtn] != TERMINATOR )
+      {
+         ++rtn;
+      }
+      return rtn;
+   }
+
    @Override
    public  Number to_number()
    {
@@ -45,9 +68,10 @@
    @Override
    public String format(String date_format, boolean use_locale, int precision)
    {
-      // Decodes exactly max_len bytes from storage_offset, so storage must hold at least that
-      // many.
-      return Utils.decode_utf8( storage, storage_offset, max_len );
+      // Decodes the bytes from storage_offset up to the first terminating zero, or all max_len
+      // bytes when there is none, so storage must hold at least max_len bytes. A zero byte never
+      // occurs inside a multi-byte UTF-8 sequence, so stopping there cannot split a character.
+      return Utils.decode_utf8( storage, storage_offset, get_string_len() );
    }
 
    @Override
